In the basket's suggestion row, a product that is not stored locally is fetched behind a progress dialog. Nothing remembers that the fetch is running, though. A quick double tap, or a tap that lands before the dialog appears, starts a second request and stacks a second dialog. Each result is then handled on its own, so the product's screen can probably open twice. While a product is being fetched, its cell should look busy and ignore further taps. Once the result arrives, the cell should be normal and tappable again, so a failed fetch can be retried.

Today a tap on a cell goes down one of two paths. If `RealmQueries.findProductById` finds the product, the holder logs the analytics event and starts the detail intent straight away. Otherwise it creates a progress dialog with `AppUtils.createProgressDialog`, shows it, and calls `ProductHelper.fetchProductById`. The callback posts a `RequestResultTask` to the activity's UI thread, built from the dialog, the success flag, the holder and the adapter. Nothing in the adapter or the holder records that a fetch is in flight. The only thing standing in for that state is the modal dialog itself.

The dialog is not enough. A second click can already be queued before the dialog's window is on screen, and `onClick` has no way to tell. Take a list [A, B] where B is not in Realm. A double tap on B today runs the fetch path twice. That means two dialogs and two `fetchProductById` calls. When the two callbacks come back, two `RequestResultTask`s run, each with its own dialog. That task takes the holder and the adapter, so it probably opens the product once per task. The same thing happens if the user dismisses or gets past the dialog and taps again before the first result comes back.

What is missing is per-product state for a running fetch, kept in the adapter. The row can then both refuse a repeat tap and show that the product is busy. I keep this in the adapter, not the holder, because holders are recycled. If the row scrolls while a fetch runs, the holder that started it may be bound to a different product by the time the result arrives. Its state would then sit on the wrong cell. The adapter owns the list, so it is the natural owner of the state.

I key the set by instance, using `Collections.newSetFromMap(new IdentityHashMap<>())`. The list is final and the holders are bound to the very objects it holds. So identity is exact, and it does not depend on how `Product` defines equality. It also avoids any assumption about the type that `getId()` returns. This needs three imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`. They are all standard library.

The state has to be visible, so `onBindViewHolder` now reads it. A busy product's `itemView` gets an alpha of 0.5 and is disabled. Every other cell gets alpha 1 and is enabled. Setting both values on every bind matters, because a recycled holder would otherwise carry the dimmed look onto an unrelated product. A disabled view does not deliver clicks, but I also check the set at the top of `onClick`, right after the existing null-product guard. That check covers a click that was queued before the rebind took effect. To trigger the rebind I add a small private method that walks the list and calls `notifyItemChanged` for every position holding that exact instance. If the same object appears twice in the row, both cells change together. I also add a public `isFetching(Product)`, mostly so a test can read the state without reaching into the field.

On the fetch path, I copy `product` into a local before anything else. From then on the callback refers to the requested product rather than the holder's field, which may be rebound later. The product goes into the set and its cell is refreshed before the dialog shows. The callback still hops onto the UI thread through the activity, which keeps the existing Activity requirement and its comment. Once there, it removes the product from the set, refreshes its cell, and then runs the `RequestResultTask`. The task gets the same arguments as before, the holder still passed as `this` from inside the lambdas. It runs directly through `run()`, since it is the Runnable that `runOnUiThread` already takes. The set is cleared before the task runs. So a failed fetch leaves the cell tappable again for a retry, and so does a task that throws.

Touching only the set from the UI thread keeps it free of locking. Clicks, binds and the posted callback all run on the main thread, so a plain set is enough. The Realm path does not change. A stored product never enters the set, shows no dialog, and still opens immediately with its analytics event. Callers keep constructing the adapter as before, `new BasketWidgetAdapter(context, featured)`, and `products` stays public and final. So whatever the result task reads from the adapter is still there.

There are other ways to do this, and I reject them. I could swap the dialog for something non-modal, or debounce clicks with a timestamp. A debounce guesses at timing and still lets a slow second tap through. Disabling the clicked view directly, without the adapter, would break as soon as the holder is recycled. The tracked set is the only approach that follows the product rather than the view.

With the new code, the same double tap on B goes differently. The first tap adds B to the set, marks its cell changed and shows one dialog. The second tap finds B in the set and returns. When the result arrives, B leaves the set, its cell rebinds at alpha 1 and enabled, and exactly one `RequestResultTask` runs. A tap on A in the meantime behaves as before. Cell A is bound with alpha 1 and enabled, so it is unaffected.

A test should pin down a few cases. First, a second `onClick` for a product that is not stored makes no second fetch call while the first is pending. Second, `isFetching` is true between the tap and the posted result, and false afterwards for both a true and a false `success`. Third, binding a holder to a busy product gives alpha 0.5 and a disabled view, and rebinding it to an idle one restores alpha 1 and enabled. Finally, a product already in Realm never enters the set. The comments in the file header and in the class javadoc are extended to describe the busy cell.

@@ -3,7 +3,8 @@
  * given a null list gets an empty one, so the row shows nothing. Each holder registers itself as
  * its cell's click listener. A tapped product that Realm already stores opens its detail screen at
  * once, with an analytics event. Any other product is fetched by id behind a progress dialog, and
- * the result is handed to a RequestResultTask on the UI thread.
+ * the result is handed to a RequestResultTask on the UI thread. While that fetch runs, the
+ * product's cell is dimmed and ignores taps, so one product is never fetched twice at once.
  */
 package com.belrito.base.adapter;
 
@@ -20,7 +21,10 @@
 import com.belrito.base.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.callback.BooleanListener;
 import app.callback.RealmQueries;
@@ -32,12 +36,15 @@
 
 /**
  * The basket's product suggestions (a horizontal row). A tap opens the product; one not stored
- * yet is fetched first behind a progress dialog.
+ * yet is fetched first behind a progress dialog, and its cell stays busy until the result is in.
  */
 public class BasketWidgetAdapter extends RecyclerView.Adapter<BasketWidgetAdapter.BasketWidgetHolder> {
 
     public final Context context;
     public final List<Product> products;
+    // Products whose fetch is still running. Keyed by instance, as the list holds the same objects
+    // the holders are bound to. Only touched on the UI thread.
+    private final Set<Product> fetching = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BasketWidgetAdapter(Context context, List<Product> products) {
         this.context = context;
@@ -59,7 +66,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull BasketWidgetHolder holder, int position) {
-        holder.bind(products.get(position));
+        Product product = products.get(position);
+        holder.bind(product);
+        // A product whose fetch is running shows dimmed and takes no taps until the result is in.
+        boolean busy = fetching.contains(product);
+        holder.itemView.setAlpha(busy ? 0.5f : 1f);
+        holder.itemView.setEnabled(!busy);
+    }
+
+    public boolean isFetching(Product product) {
+        return fetching.contains(product);
+    }
+
+    // Rebinds every cell showing this exact product, so its busy state is redrawn.
+    private void refresh(Product product) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class BasketWidgetHolder extends ProductCellHolder implements View.OnClickListener {
@@ -79,6 +104,11 @@
             if (product == null) {
                 return;
             }
+            // A tap queued while this product is already being fetched would start a second request
+            // and stack a second dialog.
+            if (fetching.contains(product)) {
+                return;
+            }
             // When Realm has the product, the detail screen can open without a fetch, so this path
             // shows no dialog.
             if (RealmQueries.findProductById(Realm.getDefaultInstance(), product.getId()) != null) {
@@ -86,12 +116,21 @@
                 context.startActivity(detailIntent(context, product.getId()));
                 return;
             }
+            // The holder may be rebound before the result arrives, so the requested product is kept.
+            Product requested = product;
+            fetching.add(requested);
+            refresh(requested);
             AlertDialog dialog = AppUtils.createProgressDialog(context);
             dialog.show();
             // The fetch callback's thread is not assumed, so the result is posted to the
-            // activity's UI thread; this needs context to be an Activity.
-            ProductHelper.fetchProductById(new ID(product.getId()), (BooleanListener) success ->
-                    ((Activity) context).runOnUiThread(new RequestResultTask(dialog, success, this, BasketWidgetAdapter.this)));
+            // activity's UI thread; this needs context to be an Activity. The product is released
+            // before the result is handled, so a failed fetch can be retried.
+            ProductHelper.fetchProductById(new ID(requested.getId()), (BooleanListener) success ->
+                    ((Activity) context).runOnUiThread(() -> {
+                        fetching.remove(requested);
+                        refresh(requested);
+                        new RequestResultTask(dialog, success, this, BasketWidgetAdapter.this).run();
+                    }));
         }
     }
 }
